The class comment describes full lifestage tag strings such as "C_D_1-29,C_W_5-8", but nothing here can read one. The only parser rejects any range, so callers have to split on commas and cut ranges at '-' themselves, losing the range. Nothing writes such a string back either. I want a supported way to turn a whole tag string, ranges included, into lifestages, to write lifestages back in the same format, and to ask whether a lifestage falls within a tag string. Single-tag parsing must behave exactly as it does today.

The class comment sets out the tag grammar: a single value X_Y_Z, a range X_Y_Z-Z, and a tag string of such values separated by commas. PATTERN already captures the optional range end in group 4. The only public parser, createFromTag, refuses anything containing '-' with "Tags must be pre split". getFirstLifestage works around this by cutting its own exact tag at '-' before parsing. As a result, a tag like C_D_1-29 can be produced by getExactTag but cannot be read back, and a comma-separated tag string has no reader at all.

One concrete case shows the gap. Deciding whether a user on C_D_10 is covered by content tagged "C_D_1-29,C_W_5-8" needs the ranges intact. Passing "C_D_1-29" to createFromTag today throws IllegalArgumentException with "Tags must be pre split: C_D_1-29". Cutting it at '-' first gives C_D_1, which isAtLeastPartiallyOverlapping then compares against day 10 and reports no overlap. The honest answer is that days 1 through 29 include day 10.

I want three public entry points. The first is createFromRangeTag, which reads one value or range. The second is createFromTagString, which reads a whole comma-separated string into a list in the order given. The third is toTagString, which writes a list back. I also add a small instance method, overlapsTagString, that parses a tag string and checks it against this lifestage through the existing list overload of isAtLeastPartiallyOverlapping. These names are what callers will use, so they are part of the feature.

The matching logic that createFromTag holds inline is the part both parsers share. I move it into a private static parseTag that takes already-trimmed text. parseTag reads start from group 3 and takes end from group 4 when present, otherwise using start. createFromTag keeps its own not-pregnant check, its '-' rejection and its trim, then delegates. Because createFromTag has already rejected '-', group 4 is always null on that path, so end equals start. The steps then run in the same order as today: match, epoch, unit, Integer.valueOf, trimester check, limit(), build. The messages "Invalid format: '...'" and "Trimester must be prenatal tag: ..." are unchanged, and so is the NumberFormatException for oversized digits. C_D_82 still gives C_D_82 with the flag set to true.

I considered relaxing createFromTag itself to accept ranges. The comment there says getFirstLifestage relies on the rejection, and HospitalDocument feeds its tags through it. Some callers may depend on a range being an error. Changing an existing result is not what this work asks for. A separate entry point keeps the old contract exactly.

For a range, parseTag adds one check that single values can never trip: an end smaller than its start, such as C_W_8-5, throws IllegalArgumentException naming the tag. I do not know whether IntRange.create tolerates a reversed range. A reversed range also has no sensible meaning in the grammar, so it should be rejected where the text is read. The check comes after the trimester check, so C_T_3-1 is reported as a reversed range, while B_T_1-2 is still reported as a postnatal trimester.

Both ends of a parsed range go through getValidRange(epoch, unit).limit(...), as single values do today. Out-of-range values such as 0 are therefore handled the same way for ranges as for single tags. C_W_5-8 sits inside the prenatal week range of 1 to 45, so it should come back as C_W_5-8 and getExactTag should return the same text.

createFromRangeTag also accepts the fixed "No children and not pregnant" text and returns createNotPregnantNoChildren. It compares before trimming, as createFromTag does. Without this, toTagString could not round-trip a not-pregnant lifestage. getExactTag for that placeholder is C_D_1, which would come back with isPregnantOrHasChildren set to true. toTagString therefore writes the fixed text for any lifestage whose flag is false. The text contains no comma, so it can sit among other values in a tag string.

Splitting needs care. String.split(",") drops trailing empty strings, so "C_D_1," would quietly parse as one lifestage while ",C_D_1" would fail. I split with a limit of -1 so that every empty piece survives. Each piece is trimmed and parsed, and an empty piece then fails in parseTag with "Invalid format: ''". Leading, trailing and doubled commas are all rejected the same way. An entirely empty string is rejected too, so createFromTagString never returns an empty list. Trimming each piece lets "C_D_1, C_W_5" and "C_D_1, No children and not pregnant" work, which matches how createFromTag already trims. A null string throws NullPointerException, as createFromTag does for a null tag.

I add a private TAG_SEPARATOR constant next to RANGE_FORMAT so the reader and writer agree on the separator. The value is "," because the class comment defines that. No separator appears elsewhere, and the stored format does not change. toTagString joins with no spaces, so its output is exactly the canonical form from the comment. An empty list gives an empty string. That string does not parse back, which I state in the method comment rather than inventing a representation for "nothing".

The list is an ArrayList sized to the number of pieces, so I add the java.util.ArrayList import. The class comment gains a short paragraph that names the new parsing and writing entry points next to the grammar they implement. The inline comment in createFromTag that explains the range rejection now also points to the range-aware parsers.

With the new lines, overlapsTagString on C_D_10 against "C_D_1-29,C_W_5-8" parses C_D_1-29 first. The day range 1..29 overlaps 10, so the answer is true. B_D_10 against the same string gives false, because both parsed lifestages are prenatal and the mixed-epoch check in isAtLeastPartiallyOverlapping returns false before any days are compared. toTagString of the list from createFromTagString("C_D_1-29,C_W_5-8") gives "C_D_1-29,C_W_5-8" again. createFromTagString("C_D_1,") throws "Invalid format: ''".

Tests should cover several things. createFromTag must give identical results and identical exceptions for single tags, ranges, "B_T_2", the fixed text and garbage. createFromRangeTag should keep C_D_1-29 whole and reject C_W_8-5. createFromTagString should keep input order, reject leading, trailing and doubled commas, and read the fixed text inside a list with its flag false. A round trip through toTagString and createFromTagString should give back equal lifestages for in-range values. Finally, overlapsTagString should cover the C_D_10 and B_D_10 cases above.

@@ -6,6 +6,7 @@
 import com.ralreria.pregnancy.utils.LifestageUtils;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,10 @@
  *    e.g. "C_D_1-29,C_W_5-8"
  *    e.g. "C_D_1-10,C_W_2,C_T_1"
  *    e.g. "C_D_1,B_W_6"
+ *
+ * createFromTag reads one single value only. createFromRangeTag reads one value or range, and
+ * createFromTagString reads a whole tag string into one lifestage per value. toTagString writes
+ * lifestages back into a tag string that createFromTagString can read.
  */
 @AutoValue
 public abstract class Lifestage implements Parcelable, Comparable<Lifestage> {
@@ -60,6 +65,11 @@
      * Format for a given range, such as: C_D_1-28
      */
     private static final String RANGE_FORMAT = "%s_%s_%s-%s";
+
+    /**
+     * Separates the values of a tag string, such as "C_D_1-29,C_W_5-8".
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * String to create a tag when the user does not have children and is not pregnant.
@@ -260,7 +270,8 @@
         }
 
         // Ranges such as C_D_1-29 are rejected, so getFirstLifestage cuts the tag at '-' before
-        // calling this. The check runs on the untrimmed text.
+        // calling this. The check runs on the untrimmed text. createFromRangeTag and
+        // createFromTagString accept ranges.
         if (tag.contains("-")) {
             throw new IllegalArgumentException("Tags must be pre split: " + tag);
         }
@@ -270,37 +281,94 @@
         // whole trimmed text to fit PATTERN.
         String formattedTag = tag.trim();
 
+        return parseTag(formattedTag);
+    }
+
+
+    /**
+     * Parses one value or range of a tag string, such as C_W_5 or C_D_1-29, into a lifestage
+     * instance. Unlike createFromTag, a range is kept whole instead of being rejected.
+     *
+     * @param tag String representing a lifestage value or range.
+     */
+    public static Lifestage createFromRangeTag(String tag) {
+        // The same fixed text createFromTag accepts, compared before trimming. A null tag throws
+        // NullPointerException.
+        if (tag.equals(TAG_NO_CHILDREN_NOT_PREGNANT)) {
+            return createNotPregnantNoChildren();
+        }
+
+        return parseTag(tag.trim());
+    }
+
+
+    /**
+     * Parses a whole lifestage tag string, such as "C_D_1-29,C_W_5-8", into one lifestage per
+     * comma separated value, in the order they appear. Each value is trimmed and parsed by
+     * createFromRangeTag, so an empty value, including one left by a leading or trailing comma,
+     * throws IllegalArgumentException.
+     *
+     * @param tagString Comma separated lifestage values and ranges.
+     *
+     * @return The lifestages of the tag string, never empty.
+     */
+    public static List<Lifestage> createFromTagString(String tagString) {
+        // The limit of -1 keeps trailing empty values, so "C_D_1," is rejected rather than
+        // silently read as "C_D_1".
+        String[] parts = tagString.split(TAG_SEPARATOR, -1);
+        List<Lifestage> lifestages = new ArrayList<>(parts.length);
+
+        for (String part : parts) {
+            lifestages.add(createFromRangeTag(part.trim()));
+        }
+
+        return lifestages;
+    }
+
+
+    /**
+     * Matches already trimmed text against PATTERN. Group 4 is optional: without it the range
+     * starts and ends on the group 3 value. The range goes through the valid range for the epoch
+     * and unit.
+     */
+    private static Lifestage parseTag(String formattedTag) {
         Matcher matcher = PATTERN.matcher(formattedTag);
 
-        if (matcher.matches()) {
-            // For example, in string "C_D_82", the epoch group will store "C" for conception.
-            Epoch epoch = Epoch.fromLetter(matcher.group(1));
-            Unit unit = Unit.fromLetter(matcher.group(2));
-            // For example, in string "C_D_82", the value for group 3 will be 82.
-            int value = Integer.valueOf(matcher.group(3));
-
-            // PATTERN accepts any number of digits, so a value too long for an int has already
-            // thrown NumberFormatException. A postnatal trimester is rejected here with
-            // IllegalArgumentException. Without this check, getValidRange would throw
-            // IllegalStateException for it.
-            if (epoch != Epoch.CONCEPTION && unit == Unit.TRIMESTER) {
-                throw new IllegalArgumentException("Trimester must be prenatal tag: " + formattedTag);
-            }
-
-            // Values such as 0 are not rejected here. They go through limit() with the valid range
-            // for the epoch and unit.
-            IntRange inputRange = IntRange.create(value, value);
-            IntRange resultRange = getValidRange(epoch, unit).limit(inputRange);
-
-            return Lifestage.builder()
-                    .epoch(epoch)
-                    .unit(unit)
-                    .range(resultRange)
-                    .build();
-        }
-        else {
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid format: '" + formattedTag + "'");
         }
+
+        // For example, in string "C_D_82", the epoch group will store "C" for conception.
+        Epoch epoch = Epoch.fromLetter(matcher.group(1));
+        Unit unit = Unit.fromLetter(matcher.group(2));
+        // For example, in string "C_D_82", the value for group 3 will be 82.
+        int start = Integer.valueOf(matcher.group(3));
+        // For example, in string "C_D_1-29", group 4 holds 29. A single value ends where it starts.
+        int end = matcher.group(4) != null ? Integer.valueOf(matcher.group(4)) : start;
+
+        // PATTERN accepts any number of digits, so a value too long for an int has already
+        // thrown NumberFormatException. A postnatal trimester is rejected here with
+        // IllegalArgumentException. Without this check, getValidRange would throw
+        // IllegalStateException for it.
+        if (epoch != Epoch.CONCEPTION && unit == Unit.TRIMESTER) {
+            throw new IllegalArgumentException("Trimester must be prenatal tag: " + formattedTag);
+        }
+
+        // Only a range can end before it starts, such as C_W_8-5.
+        if (end < start) {
+            throw new IllegalArgumentException("Range end is before its start: " + formattedTag);
+        }
+
+        // Values such as 0 are not rejected here. They go through limit() with the valid range
+        // for the epoch and unit.
+        IntRange inputRange = IntRange.create(start, end);
+        IntRange resultRange = getValidRange(epoch, unit).limit(inputRange);
+
+        return Lifestage.builder()
+                .epoch(epoch)
+                .unit(unit)
+                .range(resultRange)
+                .build();
     }
 
 
@@ -409,6 +477,17 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Parses the received tag string and checks whether this lifestage overlaps at least one of
+     * its values, for example whether content tagged "C_D_1-29,C_W_5-8" applies to C_D_10.
+     *
+     * @return True if "this" Lifestage overlaps with at least one value of the tag string.
+     */
+    public boolean overlapsTagString(String tagString) {
+        return isAtLeastPartiallyOverlapping(createFromTagString(tagString));
     }
 
 
@@ -692,6 +771,29 @@
             return String.format(
                     RANGE_FORMAT, epoch().letter, unit().letter, start, range().end());
         }
+    }
+
+
+    /**
+     * Builds a tag string from the exact tags of the received lifestages, in list order and
+     * separated by commas. A lifestage without pregnancy or children is written as the fixed
+     * text that createFromTagString reads back. An empty list gives an empty string, which
+     * createFromTagString rejects.
+     */
+    public static String toTagString(List<Lifestage> lifestages) {
+        StringBuilder result = new StringBuilder();
+
+        for (Lifestage lifestage : lifestages) {
+            if (result.length() > 0) {
+                result.append(TAG_SEPARATOR);
+            }
+
+            result.append(lifestage.isPregnantOrHasChildren()
+                    ? lifestage.getExactTag()
+                    : TAG_NO_CHILDREN_NOT_PREGNANT);
+        }
+
+        return result.toString();
     }
 
 
